The login tests pin each rule of the form from one side only. The password length rule is tried with four and nine characters, so nothing shows that eight and sixteen pass or that seventeen fails. The agreement tick is only ever turned on, never back off. The remember box is only turned off. A refused password is only checked against the account row, not the stored token. Auto-login is only stopped by clearing the flag, never by a missing token alone. I want tests that cover each of these, so that a later change to the form's checks or stored keys cannot slip through.

The first thing I look at is what `checksShowTheirReasonBeforeAnyRequest` already proves. It walks the form through its checks in order: empty phone, empty password, a seven-digit phone, a four-character password, then the unticked agreement. Each click is followed by the toast text. It also reads the button's text colour once as grey with "1234" and once as blue with "wrongpass". The toast for the length check reads "密码长度8-16位", so the rule has two bounds. Only a value far below the lower one is tried, and one value just inside it. A check written as `length > 8`, or one that forgets the upper limit entirely, would still pass this test.

The most useful addition is a test that sits on the bounds themselves. Seven letters should fail with the length toast and a grey button. Eight letters should pass the length check. The form then falls through to the next check, which with the agreement unticked shows "请先同意《用户协议》和《隐私政策》". That is how I can tell the length rule accepted the value without any request going out. Sixteen letters should do the same as eight, and seventeen should fail again with the length toast.

Each click's result is read from `ShadowToast.getTextOfLatestToast()`, so a click that shows nothing leaves the previous text in place. If I tried eight and then sixteen back to back, the second assertion would pass on the stale agreement toast even if the click did nothing. So I order the values 7, 8, 17, 16. Then each expected toast differs from the one before it, and every assertion really depends on its own click. That is simpler than bringing in a toast counter the file does not use today, and it follows the existing test's habit of alternating messages.

For colour, I assert grey at seven and blue at eight and sixteen. Those follow directly from the comment that the button "stays grey while the four-character password fails" and turns blue once the password is acceptable. I leave the colour at seventeen out. The existing lines only tie colour to a failing short password, and I do not want the test to pin a rule for long passwords that the comment never states. The toasts are enough to pin the upper bound. At the end of this test I reuse the request-log check. `server.log()` must contain no line with "/login", which confirms that all four clicks stayed on the phone.

The agreement is the second gap. The only existing click on "我已阅读并同意" turns it from unticked to ticked. Nothing shows that a second click unticks it again, or that an unticked box blocks a login whose phone and password are otherwise fine. I add a test that fills the form with `SEEDED_PHONE` and `SEEDED_PASSWORD`, which must be valid because `logIn` succeeds with them. It then clicks the agreement text twice, clicks login, and expects the agreement toast, no "/login" line in the server log, and no `RegisterResultEntity` row in LitePal. With the current code that combination is never exercised. A tick that only ever sets true would go unnoticed.

Third is the refused password at the end of the checks test. Today it asserts that the screen stays and that `LitePal.findFirst(RegisterResultEntity.class)` is null. The header comment says the tests check what the app kept in both LitePal and SPUtils, but the refusal path never looks at SPUtils. The remember test establishes that cleared keys read back as empty strings. So I can assert that `SPUtils.getInstance().getString("token")` is "" after the refusal. This matters because a token left behind by a failed login would make the next launch try to auto-login.

Fourth is the remember box. `rememberPasswordOffForgetsPhoneAndPassword` shows the off case: unticking "记住密码" and logging in leaves "UserName" and "password" as empty strings and `checkPwdStatus` false. The on case for a second login is not covered. The first `logIn` stores the phone and password, but nothing shows that a later login with the box left ticked keeps them, rather than, say, toggling the flag or clearing the keys on every login. I add a test that mirrors the off test. It logs in, removes the token so the screen stays, relaunches, and clicks login without touching the box. It then waits for the screen to finish and expects `SEEDED_PHONE`, `SEEDED_PASSWORD` and `checkPwdStatus` true, plus a token that is not empty. I deliberately do not compare the token with the LitePal row. After two logins there may be two rows, and `findFirst` could return the older one with a different token.

Fifth is auto-login. The header says removing the token or clearing `checkPwdStatus` turns it off. `autoLoginNeedsTokenAndRememberedPassword` only tries the flag, with the token still present. The remember test removes the token and sees the form, but it never asks whether the screen started anything. I extend the auto-login test. After the flag case, it puts `checkPwdStatus` back to true, removes "token", launches another login screen, and expects it not to be finishing. It also expects `getNextStartedActivity()` to return null. The earlier `next(MainActivity.class)` has already consumed the first start, and the flag case has just been shown to start nothing. So a null here really means the tokenless screen started nothing. Each condition is then shown to stop auto-login on its own, which is what the test's name claims.

Here is how the bounds test plays out. Under the present lines, "1234" gives "密码长度8-16位" and "wrongpass" lets the agreement toast through, and that is all. Under the new lines, "abcdefg" (seven) gives "密码长度8-16位" with a grey button. "abcdefgh" (eight) gives "请先同意《用户协议》和《隐私政策》" with a blue button. "abcdefghijklmnopq" (seventeen) gives the length toast again. "abcdefghijklmnop" (sixteen) gives the agreement toast with a blue button. An off-by-one on either end flips exactly one of those four assertions.

For the untick case, the present code never tries it. After the change, the phone is `SEEDED_PHONE`, the password is `SEEDED_PASSWORD` and the agreement is clicked twice. The expected toast is the agreement message, the request log stays free of "/login", and LitePal stays empty.

I keep the new tests close to the style around them: `guideSeen()` before a bare launch, `binding(...)` for the views, `type` and `click` for input, and short comments above each step saying what it shows. Each new test sets up its own state, so no new test depends on another. The tests that start from `logIn` do not call `guideSeen()`, just as the existing remember and auto-login tests do not. The colours are read with `ContextCompat.getColor` exactly as in the checks test, using `R.color.app_gary_text` and `R.color.app_blue_text` as named there.

No existing assertion is loosened or dropped. The checks test only gains its token assertion at the end, and the auto-login test only gains its second case after its last line. The header comment and the class Javadoc get a sentence each, so they still describe what the tests cover: both conditions for auto-login tried alone, the length bounds, and the form's checks and remember box alongside the agreements. No imports change. Every call the new code makes, from `SPUtils` and `LitePal` to `ShadowToast`, `shadowOf` and `RuntimeEnvironment`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Each test drives LoginActivity against the server's seeded account, through logIn or by hand,
  * then checks what the app kept: the account row in LitePal and the token, UserName, password and
  * checkPwdStatus keys in SPUtils. The server's request log shows whether a check stopped a login
- * before any request. Removing token or clearing checkPwdStatus is how tests turn auto-login off.
+ * before any request. Removing token or clearing checkPwdStatus is how tests turn auto-login off;
+ * each is tried on its own. Passwords one character inside and outside 8-16 pin both length bounds.
  */
 package com.dalletia.homeland.ui;
 
@@ -40,7 +41,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
- * Auto-login, logging in with phone and password, the agreements.
+ * Auto-login, logging in with phone and password, the form's checks and remember box, the agreements.
  */
 public class LoginTest extends AppTestSupport {
 
@@ -97,6 +98,42 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(LitePal.findFirst(RegisterResultEntity.class));
+        // Nor is a token kept, so the next launch does not try to log in with it.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        guideSeen();
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginBinding b = binding(login, ActivityLoginBinding.class);
+        int grey = ContextCompat.getColor(login, R.color.app_gary_text);
+        int blue = ContextCompat.getColor(login, R.color.app_blue_text);
+        type(b.editUser, SEEDED_PHONE);
+
+        // The order 7, 8, 17, 16 makes each toast differ from the one before, so a click that shows
+        // nothing cannot pass on the previous text.
+        // Seven letters is one short of the lower bound.
+        type(b.editPwd, "abcdefg");
+        assertEquals(grey, b.btnLogin.getCurrentTextColor());
+        click(b.btnLogin);
+        assertEquals("密码长度8-16位", ShadowToast.getTextOfLatestToast());
+        // Eight letters passes, so the next check, the unticked agreement, shows instead.
+        type(b.editPwd, "abcdefgh");
+        assertEquals(blue, b.btnLogin.getCurrentTextColor());
+        click(b.btnLogin);
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Seventeen letters is one past the upper bound.
+        type(b.editPwd, "abcdefghijklmnopq");
+        click(b.btnLogin);
+        assertEquals("密码长度8-16位", ShadowToast.getTextOfLatestToast());
+        // Sixteen letters passes again.
+        type(b.editPwd, "abcdefghijklmnop");
+        assertEquals(blue, b.btnLogin.getCurrentTextColor());
+        click(b.btnLogin);
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Every check ran on the phone.
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("/login")));
     }
 
     @Test
@@ -114,6 +151,13 @@
         assertFalse(notRemembered.isFinishing());
         // next consumed the earlier start, so null means this screen started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the flag back on, a missing token alone also stops the auto-login.
+        SPUtils.getInstance().put("checkPwdStatus", true);
+        SPUtils.getInstance().remove("token");
+        LoginActivity noToken = launch(LoginActivity.class);
+        assertFalse(noToken.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +180,24 @@
         assertEquals("", SPUtils.getInstance().getString("UserName"));
         assertEquals("", SPUtils.getInstance().getString("password"));
         assertFalse(SPUtils.getInstance().getBoolean("checkPwdStatus"));
+    }
+
+    @Test
+    public void rememberPasswordOnKeepsPhoneAndPassword() {
+        logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        // Without a token the screen stays and shows the remembered form.
+        SPUtils.getInstance().remove("token");
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginBinding b = binding(login, ActivityLoginBinding.class);
+
+        // The remember box is left ticked, so this login keeps the stored phone and password.
+        click(b.btnLogin);
+        waitFor("login", login::isFinishing);
+        assertEquals(SEEDED_PHONE, SPUtils.getInstance().getString("UserName"));
+        assertEquals(SEEDED_PASSWORD, SPUtils.getInstance().getString("password"));
+        assertTrue(SPUtils.getInstance().getBoolean("checkPwdStatus"));
+        // A token is stored again, so the next launch logs in by itself.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -171,4 +233,22 @@
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementStopsLoginAgain() {
+        guideSeen();
+        ActivityLoginBinding b = binding(launch(LoginActivity.class), ActivityLoginBinding.class);
+        // Phone and password pass every check, so only the agreement can stop this login.
+        type(b.editUser, SEEDED_PHONE);
+        type(b.editPwd, SEEDED_PASSWORD);
+
+        // Ticked and then unticked, the box is back where the form starts.
+        click(textView(b.getRoot(), "我已阅读并同意"));
+        click(textView(b.getRoot(), "我已阅读并同意"));
+        click(b.btnLogin);
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The check ran on the phone and nothing was saved.
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("/login")));
+        assertNull(LitePal.findFirst(RegisterResultEntity.class));
+    }
 }
